When the picker row layout lacks some of its required views, inflating the binding fails with an exception that names only the first one that could not be found. If two or three IDs were dropped or renamed together, whoever fixes the layout learns about them one crash at a time, with a rebuild between each.

The failure should name every missing view at once, in the order they are looked up, separated by commas. The exception type and the opening words stay as they are, and a single missing view should read exactly as it does today.

Today inflate walks through a ladder of nested null checks. The variable n holds the ID currently being resolved, and each lookup happens only if the one before it succeeded. When a lookup returns null, control falls out of the whole ladder to the bottom, where n is turned into a resource name and put into a NullPointerException. That structure is the cause of the limitation: the first absent child stops the search, so nothing is ever learned about the children after it, and a single int could not describe them anyway.

This matters because layout mistakes tend to come in groups. Someone who reworks the row and renames both tvName and tvValue gets a message about tvName, repairs it, rebuilds, opens the screen again and only then hears about tvValue. The information is available at the first failure, since the inflated view is already in hand and each lookup is independent of the others.

I want all five lookups to run unconditionally, with absent children recorded as they are found, and one check at the end. A small private helper, findChild, does the lookup and adds the resource name to a list when the result is null. I could keep the ladder and run a second pass over the IDs only on failure, but that would state the IDs twice and let the two sets drift apart. A flat sequence keeps each ID in one place and makes it easier to see which ID feeds which field.

Take a row where textView2 and tvValue are both absent. Under the present lines, the button and textView1 resolve, the textView2 lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/textView2. tvValue is never looked for. Under the new lines, the list ends up holding the names ending in id/textView2 and id/tvValue, in that order, and the message carries both after the same opening words, joined by a comma and a space. If only tvValue is absent, the list has one entry, the join adds no separator, and the text is identical to what it is now.

The success path has to produce the same binding. The present local names are shifted against the fields: the local called textView is the second text view, textView2 holds tvName and textView3 holds tvValue. With the flat sequence I can name the locals after the fields they fill, which makes the old warning about shifted names untrue, so that comment shrinks to the part that is still surprising: textView3 is tvName and textView4 is tvValue. UserInfoFragment inflates the row this way and reads the button and all four text fields, so a swapped argument would put text in the wrong place without any compile error.

One ordering detail does shift. Each cast to Button or TextView now runs even when an earlier child is missing. A row that lacks the button and also has something other than a TextView under textView1 fails today with the NullPointerException, and will fail with a ClassCastException instead. That is a doubly broken layout, and either failure points at a genuine fault, so I accept it rather than postpone the casts. Similarly, getResourceName is now called for each absent ID and not just the first; the text view IDs come from the resource class, so they should all resolve.

For the join I prefer TextUtils.join from the platform over String.join, because the latter arrived later on Android and I would have to check the minimum supported version or rely on the build to adapt it. The list costs one small allocation per inflated row, which is negligible beside inflating the layout itself. The header comment also needs correcting, since it promises the name of a single missing view.

A test should pin down three things: a complete row yields a binding whose textView3 and textView4 are the views with IDs tvName and tvValue; a row missing one child gives the exact message of today; and a row missing several, ideally including the button and the last text view, names all of them in lookup order. The last case shows that the search really continues past the first gap to the end.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout row with one button and four text views, all exposed as public fields along
  * with the root. inflate resolves the five children in order and returns a binding only when each
- * one is present; otherwise it throws with the missing view's resource name.
+ * one is present; otherwise it throws with the resource names of all the missing views.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPickerBinding
 implements ViewBinding {
@@ -37,34 +41,27 @@
         // The parent supplies layout params, but attachToRoot is false, so the row is not added to
         // the parent and adding it is left to the caller.
         View view = inflater.inflate(2131492956, viewGroup, false);
-        // n holds the ID being resolved, so the failure message names the first absent child. The
-        // button's ID is a numeric literal that FormInputBinding also uses.
-        int n = 2131296365;
-        Button button = (Button)ViewBindings.findChildViewById(view, 2131296365);
-        if (button != null) {
-            n = tw.gov.obvinor.tfido.R.id.textView1;
-            TextView textView1 = (TextView)ViewBindings.findChildViewById(view, tw.gov.obvinor.tfido.R.id.textView1);
-            if (textView1 != null) {
-                n = tw.gov.obvinor.tfido.R.id.textView2;
-                TextView textView = (TextView)ViewBindings.findChildViewById(view, tw.gov.obvinor.tfido.R.id.textView2);
-                if (textView != null) {
-                    n = tw.gov.obvinor.tfido.R.id.tvName;
-                    TextView textView2 = (TextView)ViewBindings.findChildViewById(view, tw.gov.obvinor.tfido.R.id.tvName);
-                    if (textView2 != null) {
-                        n = tw.gov.obvinor.tfido.R.id.tvValue;
-                        TextView textView3 = (TextView)ViewBindings.findChildViewById(view, tw.gov.obvinor.tfido.R.id.tvValue);
-                        if (textView3 != null) {
-                            // Fields map to IDs as textView1 to textView1, textView2 to textView2,
-                            // textView3 to tvName and textView4 to tvValue, even though the local
-                            // names are shifted.
-                            return new ItemPickerBinding((LinearLayout)view, button, textView1, textView, textView2, textView3);
-                        }
-                    }
-                }
-            }
+        // missing collects the names of all absent children, so the failure message lists them
+        // together. The button's ID is a numeric literal that FormInputBinding also uses.
+        List<String> missing = new ArrayList<>();
+        Button button = (Button)findChild(view, 2131296365, missing);
+        TextView textView1 = (TextView)findChild(view, tw.gov.obvinor.tfido.R.id.textView1, missing);
+        TextView textView2 = (TextView)findChild(view, tw.gov.obvinor.tfido.R.id.textView2, missing);
+        // The last two fields do not share their names with the IDs they hold.
+        TextView textView3 = (TextView)findChild(view, tw.gov.obvinor.tfido.R.id.tvName, missing);
+        TextView textView4 = (TextView)findChild(view, tw.gov.obvinor.tfido.R.id.tvValue, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ItemPickerBinding((LinearLayout)view, button, textView1, textView2, textView3, textView4);
+    }
+
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
